A news page that never finishes loading leaves the reader stuck. If the connection stalls without raising an error, the progress indicator stays on screen indefinitely. The tap-to-retry view only appears when the WebView reports an error, so there is no way to recover. Tapping retry also leaves an empty screen with no sign that anything is happening.

Each page load should have a time limit. When the limit passes, loading should stop and the retry view should appear. A retry should show the loading indicator until it succeeds, fails or times out again.

Today the only way a page ends up on the tap-to-retry view is through `onReceivedError`, which calls `showErrorPage()` and clears the client's `success` flag. The progress view is hidden only in `onPageFinished` and `showErrorPage()`. If the server accepts the connection and then sends nothing, or the network drops without the WebView noticing, neither callback runs. The progress view keeps spinning and the WebView stays hidden. The user cannot leave that state, because the retry view is still `GONE` and the fragment offers no other way to reload.

The fix is a watchdog for each load. It starts whenever the fragment begins a load itself and is cancelled when the load settles. If it fires first, the fragment treats the load as failed. The loads this fragment starts itself are the first screen in `init`, the same-site `mWebView.loadUrl(url)` in `shouldOverrideUrlLoading`, and the `mWebView.reload()` behind the retry view. The two ways a load settles are `onPageFinished` and `onReceivedError`, and both should cancel the watchdog. `onDestroy` must also cancel it, because the runnable touches `mWebView` and must not run after `mWebView.destroy()`.

For the timer I will use an `android.os.Handler` bound to the main looper, with one `Runnable` held in a field. The same instance can then be removed from the queue before each new post and on every settling callback. Starting a load calls `removeCallbacks` and then `postDelayed`, so back-to-back navigations never stack several timers. I considered a `CountDownTimer` or posting on the WebView itself. A handler owned by the fragment is simpler, though, and cancelling it does not depend on the view still being attached. The limit becomes a constant of 20000 ms. That is long enough for a slow mobile connection and short enough that a stalled page does not look frozen.

I could start the timer in an `onPageStarted` override instead of at each call site. However, when Sonic is in play the first screen goes through `sonicSessionClient.clientReady()`. When and how the WebView gets its load there depends on the session, and a stall before the page even starts would never be caught. Starting the timer where the fragment kicks off the load covers that gap as well.

When the timer fires, the runnable logs the timeout, marks the load as failed, calls `showErrorPage()` and then `mWebView.stopLoading()`. The order matters. `stopLoading()` probably causes an `onPageFinished` for the aborted page. If the failure flag were still true at that point, `onPageFinished` would make the WebView visible again on top of the retry view.

That brings up the existing `success` flag. It is a field of the anonymous `WebViewClient`, so the timeout runnable, which lives on the fragment, cannot reach it. I will move it to the fragment as `loadSucceeded` and keep the same semantics. An error, and now a timeout, sets it to false. The next `onPageFinished` then leaves the WebView hidden and resets the flag to true. The comment that described the flag moves with it and now mentions the timeout. The comment beside `success = false` in `onReceivedError` stays true as written.

The retry path changes in two ways. First, the click handler sets `loadSucceeded` back to true before `reload()`. After a timeout, `stopLoading()` may not always be followed by `onPageFinished`, and then the flag would stay false. The retried page would finish successfully but remain hidden. Resetting it on retry makes a successful retry visible in every case. Second, the click handler makes the progress view visible and starts the watchdog. Today a tap hides the blank view while the WebView and progress are both `GONE`, so the user sees an empty fragment until the page finishes. With the change they see the indicator until `onPageFinished` hides it or the timeout brings the retry view back. The comment above the click handler now says that a timeout also brings the retry view back.

Consider a page that stalls on first load with no error. At present the progress view stays visible forever and `blankView` stays `GONE`. With the change, after 20000 ms the runnable sets `loadSucceeded` to false and the WebView and progress go `GONE` while `blankView` becomes `VISIBLE`. The load is stopped, and a tap retries with the indicator showing. Consider instead a page that finishes after three seconds. `onPageFinished` cancels the pending runnable before it fires. `loadSucceeded` is still true, so the WebView becomes visible exactly as it does today, and nothing else is observable.

There are some edge cases. A same-site link followed while a previous load is still pending replaces the timer instead of adding a second one, because every start removes the callback first. An error followed by `onPageFinished` cancels the timer twice, which is harmless. Links handed to `X5WebActivity` start no timer here, because this WebView does not load them. `onPause` leaves the timer running. A load that stalls while the fragment is in the background therefore still shows the retry view on return, which is the wanted state. The subclass that overrides `setInflateId` inherits all of this. It only needs its layout to provide the same `webview`, `wv_blank` and `progress` ids, which it presumably already does.

Nothing public changes. `getInstance`, the arguments key and `setInflateId` stay as they are, and the new members are private. `shouldInterceptRequest`, the SSL handling and the Sonic binding order are untouched, and the settings are applied before the first load as before. The timer starts just before the first-screen branch, after `initSettings()` has installed the client. A timeout can therefore only fire once the client that reports the load's completion is installed.

A test should pin down four things. A load that never calls back shows the retry view after the limit, with the WebView hidden. A load that finishes in time never shows the retry view. An `onPageFinished` arriving after a timeout does not make the WebView visible. A retry after a timeout shows the progress view and, once it finishes, the WebView.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +46,25 @@
     private View progress;
     private View blankView;
     private SonicSession sonicSession;
+    /** How long a page may take to finish loading before the tap-to-retry view replaces it. */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    /**
+     * Cleared by a load error or timeout so the next onPageFinished leaves the WebView hidden behind
+     * the blank view; that call resets it to true for the following load.
+     */
+    private boolean loadSucceeded = true;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e("page load timed out after " + LOAD_TIMEOUT_MS + "ms");
+            // Marked failed before stopping, so the onPageFinished that stopLoading may trigger keeps
+            // the WebView hidden.
+            loadSucceeded = false;
+            showErrorPage();
+            mWebView.stopLoading();
+        }
+    };
 
     /**
      * Use this rather than the constructor, because init reads the URL back from the arguments and
@@ -88,6 +109,7 @@
         initSettings();
 
         // start first screen
+        startLoadTimeout();
         if (sonicSessionClient != null) {
             sonicSessionClient.bindWebView(mWebView);
             sonicSessionClient.clientReady();
@@ -116,17 +138,13 @@
         webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
 
         mWebView.setWebViewClient(new WebViewClient() {
-            // State held per client: an error sets it false so the next onPageFinished leaves the
-            // WebView hidden behind the blank view, and that call resets it to true for the
-            // following load.
-            boolean success = true;
-
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.d("shouldOverride", "url=" + url);
                 if (!TextUtils.isEmpty(pageUrl)) {
                     // stay inside the news site, open other links in a separate page
                     if (pageUrl.length() > 7 && url.contains(pageUrl.substring(7))) {
+                        startLoadTimeout();
                         mWebView.loadUrl(url);
                         // Both branches return true, so while pageUrl is set the WebView never
                         // follows a link on its own; with an empty pageUrl, false leaves
@@ -144,14 +162,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                cancelLoadTimeout();
                 progress.setVisibility(View.GONE);
                 if (sonicSession != null) {
                     sonicSession.getSessionClient().pageFinish(url);
                 }
-                if (success) {
+                if (loadSucceeded) {
                     mWebView.setVisibility(View.VISIBLE);
                 } else {
-                    success = true;
+                    loadSucceeded = true;
                 }
             }
 
@@ -177,10 +196,11 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
+                cancelLoadTimeout();
                 showErrorPage();
                 // Set after the error page is shown, so the onPageFinished that follows keeps the
                 // WebView hidden.
-                success = false;
+                loadSucceeded = false;
             }
 
             @Override
@@ -193,8 +213,11 @@
             @Override
             public void onClick(View v) {
                 // If the retry loads without error, onPageFinished makes the WebView visible
-                // again; otherwise onReceivedError shows this view once more.
+                // again; otherwise onReceivedError or the load timeout shows this view once more.
                 blankView.setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
+                loadSucceeded = true;
+                startLoadTimeout();
                 mWebView.reload();
             }
         });
@@ -204,6 +227,16 @@
         mWebView.setVisibility(View.GONE);
         progress.setVisibility(View.GONE);
         blankView.setVisibility(View.VISIBLE);
+    }
+
+    /** Restarts the timer that shows the retry view if the current load does not settle in time. */
+    private void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
     }
 
     @Override
@@ -226,6 +259,7 @@
             // destroyed.
             sonicSession = null;
         }
+        cancelLoadTimeout();
         mWebView.destroy();
         super.onDestroy();
     }
